The power meter description only offers parallel arrays, so every caller has to hard-code array positions and work out raw register values itself. The signed readings are the worst of it. A negative Active_power or Power_factor arrives as a raw register value, and dividing it by the scale factor gives a large positive number. Nothing maps a register id back to its item either.

The model should find analog, config and status items by register id. It should also turn raw register values into engineering units, honouring each item's byte size, signedness and scale factor. Each decoder should then stop re-deriving these rules.

The class lays out the meter as parallel tables. For each analog item, the same index in `analog_IDs`, `analog_IDs_sizes`, `analog_scale_factor`, `isSigned`, `analog_units` and `analog_string_names` gives its register id, byte size, divisor, sign flag, unit and name. The config and status groups follow the same pattern with fewer columns. The nested constant classes name the indexes. Beyond that, the class only sums sizes into message lengths. It answers no question about a single item.

That leaves two jobs to every caller. The first is going from a register id to an index. The site model walks `analog_IDs` by position, so any code that receives an id has to scan the array itself. The second is going from a raw value to a reading. The gauge code divides `analog_values[12]` by `analog_scale_factor[12]` directly, with a literal index. For unsigned items that is enough. For the three items whose `isSigned` entry is 0x10, it is wrong as soon as the value is negative.

Take Active_power at index 9. It is 2 bytes, signed, with scale factor 10. A reading of minus ten kilowatts is carried as the two-byte pattern 0xFF9C, which is 65436 when held unsigned in a wider integer. Divided by 10, that gives 6543.6 kW. Power_factor at index 10 has the same problem: 0xFC18 reads as 64536, and divided by 1000 it gives 64.536 instead of -1.0. Nothing in this class says how the 0x10 flag should be applied. So whether a caller gets it right depends on that caller remembering, and the gauge line shows the plain-division habit.

I want the model itself to own these two rules, since it already owns the data they rest on. The analog group gets `analog_index_of`, which returns the position of a register id or -1. It also gets `analog_value_of`, which takes an index and a raw value, cuts the raw value to the item's byte size, reads it as two's complement when `isSigned` is non-zero, and divides by the scale factor. Finally, `analog_value_of_id` combines the two for callers that only hold the id, and returns Double.NaN for an unknown id. I chose NaN over throwing because a decoder walking a mixed message should be able to skip a foreign id without wrapping every call.

Config and status get matching lookups. `config_index_of` and `status_index_of` search their own id arrays. `config_value_of` returns the raw value cut to the config item's size and read as unsigned. There is no config scale factor or sign table, and I do not want to invent semantics the tables do not state. `status_value_of` cuts to the status size, reads as unsigned, and divides by `status_scale_factor`, which matches the single 2-byte item at id 403 scaled by 10.

The id 403 overlap needs a deliberate answer. It is both config item CurrentUpperThreshold at index 3 and status item CurrentUpperThreshold at index 0. A single global lookup would have to choose one group and would silently give the wrong answer to the other. Keeping the lookups per group avoids that: `config_index_of(403)` gives 3 and `status_index_of(403)` gives 0. I will state this in the existing status comment, which already points out the shared id.

Two private helpers do the shared work. `index_of` is a plain linear scan over a short array, comparing against an int id. With at most fourteen entries, a map would add an allocation and a second structure to keep in step with the arrays, which is exactly the kind of duplication this class already suffers from. `sized_raw` masks the raw value to `size * 8` bits. When the signed flag is set and the top bit of that width is set, it subtracts `1L << bits`. For a size of 8 bytes or more it returns the value untouched, which avoids shifting by 64. A size of 0 would mask everything to zero, and the sign test then sees a zero value and never applies, so it does not misbehave.

Another option the code seems to invite is to decode at the call sites with casts, such as (short) for 2-byte signed items. That would tie each caller to one byte size and repeat the size knowledge already stored in `analog_IDs_sizes`. The Energy item is 4 bytes while its neighbours are 2, so a cast-per-caller approach is exactly how a size mismatch slips in. Driving everything from the tables means that adding an item stays a matter of adding entries to the arrays.

Two worked examples follow. Frequency at index 7 is 2 bytes, unsigned, scale 100. Raw 5002 gives 50.02 Hz both now and after the change, so unsigned items read the same as plain division. Active_power with raw 0xFF9C gives 6543.6 by plain division, but `analog_value_of(9, 0xFF9C)` gives -100 / 10 = -10.0. If a caller passes a value that has already been sign-extended, for example -100 held in a long, the mask brings it back to 0xFF9C and the sign step yields -100 again. So both raw forms decode the same.

Energy at index 11 is 4 bytes and unsigned. Raw 123456 gives 12345.6 kWh. A value above 0x7FFFFFFF stays positive because the mask keeps it in a long rather than letting it wrap through an int. For config, CTConfig at id 400 is 4 bytes, and `config_value_of(0, -1)` gives 4294967295 rather than -1. That is the honest unsigned reading of a 4-byte register when no sign flag exists.

Nothing existing changes. No array, constant, size method or string is touched. `analog_comms_byte_size` still gives 113, `realtime_comms_byte_size` still gives 53 and `config_comms_byte_size` still gives 120. The callers that index `analog_units`, `analog_scale_factor` and the other tables directly keep compiling and keep getting the same values. The new methods are public static additions in the file's snake_case style, with brace-on-new-line layout, and need no imports because they use only primitives and Double.NaN.

The comments need mending where they now understate the class. The header says the class only describes tables and sums sizes, so I will add that it offers id lookups and raw-value conversion. The `isSigned` comment lists which entries carry 0x10; I will add that a non-zero entry is what `analog_value_of` reads as two's complement at the item's byte size. That way the meaning of the flag is written down next to the table that holds it.

A test should fix the mapping: `analog_index_of(316)` equals `analog_names.Frequency`, and an id such as 999 gives -1. It should also cover the sign rule: 0xFF9C at Active_power gives -10.0, and the same value at an unsigned 2-byte item like L1_Voltage gives 654.36. Other cases are the 4-byte unsigned path through Energy, the per-group answers for id 403, NaN from `analog_value_of_id` for an unknown id, and `status_value_of(0, 150)` giving 15.0. A further check over every analog index, confirming that `analog_index_of(analog_IDs[i])` returns i, also guards against duplicate ids creeping into the table later.

@@ -4,6 +4,8 @@
  * size, scale factor, unit and name, and nested constant classes name those indexes. Alarm names
  * are listed by alarm index. The size methods sum the per-item byte sizes into total message
  * lengths, so any item added to one array needs matching entries in every array of its group.
+ * Lookup helpers find an item's index from its register id within one group and turn a raw
+ * register value into engineering units, so callers need not hard-code indexes or scale factors.
  */
 package kva.co.za.mobile_BMS.BMS_models;
 
@@ -20,7 +22,8 @@
     public static double[]  analog_scale_factor = {100,	 100,	    100,      10,       10,      10,             10,       100,           10,             10,     1000,            10,	    100,            100};
     /**
      * Only Apparent_power, Active_power and Power_factor carry the value 0x10; the other entries
-     * are 0.
+     * are 0. Any non-zero entry makes analog_value_of read the raw value as two's complement of
+     * the item's byte size.
      */
     public static byte[]  isSigned         = {0,       0,         0,        0,        0,          0,            0,          0,             0x10,               0x10,     0x10,                0,      0,              0};
     public static String [] analog_units    = {"V",	 "V",    "V",	     "A",	  "A",	   "A",	          "A",      "Hz",          "kVA",              "kW",     "",                "kWh",	 "%", "%"} ;
@@ -34,6 +37,40 @@
         public static final int Active_power = 9;			 public static final int Power_factor = 10; 		public static final int Energy = 11;
         public static final int Vrms_harmonics = 12;         public static final int Irms_harmonics = 13;
     }
+
+    /**
+     * Returns the index of the analog item with the given register id, or -1 if the id is not an
+     * analog register; for example, 316 gives analog_names.Frequency.
+     */
+    public static int analog_index_of(int id)
+    {
+        return index_of(analog_IDs, id);
+    }
+
+    /**
+     * Converts a raw analog register value into engineering units. The raw value is cut to the
+     * item's byte size, read as signed when isSigned is non-zero, and divided by the scale factor;
+     * for example, raw 5002 at Frequency gives 50.02 Hz and raw 0xFF9C at Active_power gives -10.0.
+     */
+    public static double analog_value_of(int index, long raw)
+    {
+        long sized = sized_raw(raw, analog_IDs_sizes[index], isSigned[index] != 0);
+        return sized / analog_scale_factor[index];
+    }
+
+    /**
+     * Same as analog_value_of, but finds the item by register id; returns Double.NaN when the id
+     * is not an analog register.
+     */
+    public static double analog_value_of_id(int id, long raw)
+    {
+        int index = analog_index_of(id);
+        if (index < 0)
+        {
+            return Double.NaN;
+        }
+        return analog_value_of(index, raw);
+    }
     /**
      * Each analog item counts three copies of its value plus one byte, and then nine bytes are
      * added. With the sizes shown, thirteen of 2 and one of 4 (30 in all), this gives 3*30 + 14 +
@@ -88,6 +125,23 @@
     }
 
     /**
+     * Returns the index of the config item with the given register id, or -1 if the id is not a
+     * config register.
+     */
+    public static int config_index_of(int id)
+    {
+        return index_of(config_IDs, id);
+    }
+
+    /**
+     * Returns the raw config value cut to the item's byte size and read as unsigned.
+     */
+    public static long config_value_of(int index, long raw)
+    {
+        return sized_raw(raw, config_IDs_sizes[index], false);
+    }
+
+    /**
      * Each config item adds its own size plus nine bytes, so here 11*9 + 21 = 120. The total is
      * cast to byte, so it must stay at or below 127 to be read back as a positive length.
      */
@@ -117,7 +171,8 @@
 
     /**
      * The single status item uses id 403, the same id as config item CurrentUpperThreshold, with
-     * scale factor 10 and amp units.
+     * scale factor 10 and amp units. Lookups are per group, so status_index_of(403) gives 0 while
+     * config_index_of(403) gives 3.
      */
     public static String[] status_string =  {"CurrentUpperThreshold"};
     public static short []  status_IDs =    {403   };
@@ -130,4 +185,50 @@
     {
         CurrentUpperThreshold
     }
+
+    /**
+     * Returns the index of the status item with the given register id, or -1 if the id is not a
+     * status register.
+     */
+    public static int status_index_of(int id)
+    {
+        return index_of(status_IDs, id);
+    }
+
+    /**
+     * Converts a raw status register value into engineering units: cut to the item's byte size,
+     * read as unsigned and divided by the status scale factor.
+     */
+    public static double status_value_of(int index, long raw)
+    {
+        long sized = sized_raw(raw, status_IDs_sizes[index], false);
+        return sized / status_scale_factor[index];
+    }
+
+    private static int index_of(short[] ids, int id)
+    {
+        for ( int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long sized_raw(long raw, int size, boolean signed)
+    {
+        int bits = size * 8;
+        if (bits >= 64)
+        {
+            return raw;
+        }
+        long value = raw & ((1L << bits) - 1);
+        if (signed && (value & (1L << (bits - 1))) != 0)
+        {
+            value -= (1L << bits);
+        }
+        return value;
+    }
 }
